The Taobao sign-in test only ever signs in as one plain nick made of Chinese characters. Nothing checks that a nick holding characters that mean something in a URL query comes back intact. Such characters include a space, "&", "+", "=" and "?". The nick travels from the sign-in form through the redirect and into WelcomeActivity, so it passes through encoding more than once, and a mistake along that route would cut it short or garble it without any test noticing. I want a second sign-in case with such a nick. It should follow the same route and end on the 返现 tab showing exactly the nick that was typed.

The one test in this class drives the whole route by hand, inline. It starts MainActivity, opens the account page, clicks R.id.login and then R.id.taobaologin, and checks that the browser intent points at the authorize page. It then hands the page to signIn with the nick "淘宝小二", builds WelcomeActivity from the callback and follows the next started activity back to MainActivity on TAB_RETURN. Finally it waits until R.id.usercount shows the nick. Every step is tied to that single literal, so trying another nick would mean copying fifteen lines.

The gap is in which nicks get tried. signIn runs the nick through URLEncoder before putting it on the form, and the nick comes back through the Location header and whatever WelcomeActivity does with the callback. "淘宝小二" only turns into percent escapes and holds nothing a query parser treats specially. If some step along the route decoded twice or split on "&", this test would still pass.

For the new case I pick the nick "小二 & 掌柜+1=?". URLEncoder.encode gives "%E5%B0%8F%E4%BA%8C+%26+%E6%8E%8C%E6%9F%9C%2B1%3D%3F". That string has a "+" that stands for a space and a "%2B" that stands for a real plus sign, so a single wrong decode shows up as a changed nick. An unescaped "&" anywhere downstream would cut the nick short at "小二 ". Today none of this runs. With the new case, the helper asserts getTaoBaoUserNick() equals the full string and waits for R.id.usercount to show it unchanged.

To avoid duplicating the route, I move the inline steps into an instance helper that takes the nick and returns the MyAccount found on the 返现 tab. It keeps every assertion the test makes today: the ACTION_VIEW action, the authorize prefix, both activities finishing, the stored nick, the tab tag and the shown nick. Only the literal becomes the parameter. The helper is an instance method and not static like signIn, because start, open, click and nextStarted come from AppTest and I would rather not assume they are static. The nick parameter is effectively final, so the waitUntil lambda can capture it.

The existing test then calls the helper with "淘宝小二" and carries on with its own checks. Those are the "0.0" points, the used-up Flag, the "com.action.taobao" action, and the next start opening TAB_HOME and refreshing the token. None of those checks is dropped or weakened. The later lines in that test still use the literal "淘宝小二", which matches what the helper was given.

The new test uses the reserved-character nick and repeats the checks that belong to signing in itself. The helper already pins the stored nick and the shown nick. On top of that, the test checks the "0.0" points, the empty Flag and the action. I leave the restart-and-token part to the existing test, because that covers the stored token and not how the nick is carried. I do not want the new case to fail for reasons unrelated to its purpose.

signIn stays as it is. Its signature and the way it builds the form URL do not change, so anything else that calls it keeps working. The class comment about signing in from the 返现 tab still holds.

@@ -28,8 +28,8 @@
 		return callback.setClass(app(), WelcomeActivity.class);
 	}
 
-	@Test
-	public void theCallbackBringsTheAppBackLoggedInOnTheReturnTab() throws Exception {
+	/** From a fresh start through 登录 and the browser, back on the 返现 tab showing the nick. */
+	MyAccount signInFromTheAccountTab(String nick) throws Exception {
 		MainActivity main = start();
 		MyAccount account = AccountTest.account(main);
 		click(account, R.id.login);
@@ -40,12 +40,18 @@
 		assertTrue(page.getDataString().startsWith("http://oauth.taobao.example/authorize?"));
 		assertTrue(login.isFinishing() && main.isFinishing());
 
-		Robolectric.buildActivity(WelcomeActivity.class, signIn(page, "淘宝小二")).setup();
-		assertEquals("淘宝小二", MyApplication.getInstance().getTaoBaoUserNick());
+		Robolectric.buildActivity(WelcomeActivity.class, signIn(page, nick)).setup();
+		assertEquals(nick, MyApplication.getInstance().getTaoBaoUserNick());
 		MainActivity back = open(nextStarted());
 		assertEquals(MainActivity.TAB_RETURN, back.vTabHost.getCurrentTabTag());
 		MyAccount returned = (MyAccount) back.getLocalActivityManager().getCurrentActivity();
-		waitUntil(() -> "淘宝小二".equals(AccountTest.shown(returned, R.id.usercount)));
+		waitUntil(() -> nick.equals(AccountTest.shown(returned, R.id.usercount)));
+		return returned;
+	}
+
+	@Test
+	public void theCallbackBringsTheAppBackLoggedInOnTheReturnTab() throws Exception {
+		MyAccount returned = signInFromTheAccountTab("淘宝小二");
 		assertEquals("0.0", AccountTest.shown(returned, R.id.yupoint));
 		// WelcomeActivity hands Flag "0" to MainActivity, which hands "1" to MyAccount, which uses it up.
 		assertEquals("", MyApplication.getInstance().getFlag());
@@ -58,4 +64,14 @@
 		MyAccount again = AccountTest.account(next);
 		waitUntil(() -> "淘宝小二".equals(AccountTest.shown(again, R.id.usercount)) && !token.equals(MyApplication.getInstance().getToken()));
 	}
+
+	@Test
+	public void aNickWithQueryCharactersComesBackUnchanged() throws Exception {
+		// A space, "&", "+", "=" and "?" would be cut off or changed by a wrong decode on the way back.
+		String nick = "小二 & 掌柜+1=?";
+		MyAccount returned = signInFromTheAccountTab(nick);
+		assertEquals("0.0", AccountTest.shown(returned, R.id.yupoint));
+		assertEquals("", MyApplication.getInstance().getFlag());
+		assertEquals("com.action.taobao", MyApplication.getInstance().getAction());
+	}
 }
